Decoding a certificate extension whose content is cut short does not fail cleanly. If the extension sequence is empty, holds only the OID, or holds the OID and the criticality flag but no value, the decoder still tries to read the next element's header past the end of the content. Callers then get an array index error instead of the decoding exception they get for every other malformed extension. Truncated or missing required elements should be rejected with an `AsnDecodingException` that says what is missing. Well-formed extensions must decode exactly as they do today.

`DecodeValue` walks the extension's content as up to three TLV elements. It reads the OID, then an optional BOOLEAN for criticality, then the extension value. Before each step it calls `TupleLength(value, valueOffset)` to get the full size of the element that starts at `valueOffset`. Only afterwards does it compare that size with `valueLength`, the number of bytes still unread, and throw "Overran end of buffer" if the element would run past the end.

That check catches an element whose declared length is too long. It cannot catch the case where there is no element at all, because by then `TupleLength` has already run. `TupleLength` has to look at the tag byte and then the length byte at `valueOffset + 1` before it can return anything. When `valueLength` is 0, `valueOffset` equals `value.length`, so that read is past the end of the array. When `valueLength` is 1, the tag byte is there but the length byte is not. Either way the result is probably an `ArrayIndexOutOfBoundsException` thrown from inside `TupleLength`, not the decoding exception this method uses for every other bad input.

This can happen at all three reads. An empty extension sequence fails at the first `TupleLength`. A sequence holding only the OID fails at the second one, which looks for the optional flag. A sequence holding the OID and a BOOLEAN flag but no value gets past the flag, since the tag comparison succeeds. `valueOffset` then moves past the flag, and the third `TupleLength` reads past the end. An extension without an OID, or without a value, is malformed, so the right outcome is a clean `AsnDecodingException` naming what is missing.

Here is a concrete case: an extension whose content is just the key-usage OID, bytes 06 03 55 1D 0F, five bytes in all. The first `TupleLength` returns 5, the OID is decoded, `valueOffset` becomes 5 and `valueLength` becomes 0. The next line calls `TupleLength(value, 5)` on a five-byte array. The same holds for 06 03 55 1D 0F 01 01 FF, eight bytes. The flag is decoded, `valueOffset` becomes 8 and `valueLength` becomes 0, and the third `TupleLength` reads index 8. Under the new lines both inputs throw `AsnDecodingException("Extension sequence ends before the extension value")` before any out-of-range read.

The fix is a guard before each of the three `TupleLength` calls. It checks that at least two bytes remain, one for the tag and one for the length, because that is the smallest possible TLV. I use two rather than one on purpose. With exactly one byte left the tag is readable but the length is not, and checking only for `valueLength > 0` would still let `TupleLength` run off the end. The guard does not try to prove that a long-form length fits. That kind of overrun inside the length octets is `TupleLength`'s own business and probably needs its own look.

I put the guard in a small private static helper that takes `valueLength` and the message to throw. Writing the same `if` out three times would work, but one helper with one comment explaining the two-byte minimum is easier to read. It also keeps the reason in one place. The helper only throws and returns nothing, so the existing structure stays as it is: each `TupleLength` call, each "Overran end of buffer" check, and the offset bookkeeping between them. I considered folding `TupleLength` and the overrun check into the helper and having it return the length. That would touch every read and mix two concerns. The problem here is only the missing-element case, so I keep the change at that level.

The messages have to say which element is missing, and the flag being optional affects that. Before the first read, nothing has been decoded, so the message says the content ends before the extension ID. Before the second read the code is about to look for either the flag or the value. A missing flag is legal, so the element that must be there is the value, and the message names the value. Before the third read the missing element is again the value. I use the same message there, so a caller sees the same text whether or not a flag was present.

When the flag is absent, the third guard is redundant. `valueOffset` and `valueLength` have not moved since the second guard passed, so it cannot fail. I keep it anyway. It is what protects the flag-present path, and it costs nothing on the other path. The comment next to it says this, so nobody removes it as dead code.

The existing comment above the first `TupleLength` call says the returned length is both the element's size and the step to the next element. That is still true. I leave it as it is and add a separate comment above the first guard saying that each read is checked first and why the check must run before `TupleLength`. The class header describes how decoding from bytes works, so it gets one more sentence: content that ends before the OID or the value can begin is rejected with `AsnDecodingException` rather than read past. That way the header matches the new behaviour.

Well-formed input must follow exactly the same path as before. Take 06 03 55 1D 0F 04 04 03 02 05 A0. The first guard sees 11 bytes, the OID takes 5, and the second guard sees 6. The tag 04 is not the BOOLEAN tag, so the flag defaults to false and the offset stays put. The third guard sees 6 again, the value takes 6, and 0 bytes remain, so no "extra elements" exception is thrown. Every guard passes and nothing else in the method changes. `mList` still ends up with three entries, and the fields still match it.

The "Overran end of buffer" message and the "Extension sequence has extra elements" message are unchanged. Input that used to hit them still hits them with the same text. The only behaviour a caller can notice is that the truncated shapes described above now raise `AsnDecodingException` instead of an index error. The extension sequence decoder builds each extension through the `(byte[], int, int)` constructor, so it now gets the same exception type for a truncated extension as for any other malformed one. It probably already handles that exception, since this method throws it for overruns.

The helper is private and static, and nothing public changes. `GetExtnID`, `GetCriticality`, `GetExtnValue`, `IsCritical`, the constructors and `EncodeValue` are untouched. The encoding produced from parts is also unchanged, so nothing that serialises extensions is affected.

For tests I want one case per failure point, each asserting on the message. Empty content gives "ends before the extension ID". OID only gives "ends before the extension value". OID plus a BOOLEAN flag with nothing after gives the same value message. An OID followed by a single stray byte gives the value message too, which covers the one-byte case that a plain emptiness check would miss.

The tests also need positive cases next to these. One has an explicit TRUE flag and one has no flag at all, and both should decode as before: `IsCritical` returns true and false respectively, `GetExtnValue` returns the key-usage value, and the re-encoding still has three entries. A value element whose declared length exceeds the remaining bytes should still fail with "Overran end of buffer", to show that the older check still does its job.

@@ -2,7 +2,9 @@
  * Holds one certificate extension: an OID, a criticality flag and a value whose type depends on
  * the OID. Built from parts, it lists the three in order and encodes them. Built from bytes,
  * DecodeValue walks the content one element at a time and rebuilds mList alongside the fields so
- * both stay in step. When the flag is absent it fills in false.
+ * both stay in step. When the flag is absent it fills in false. If the content ends before the OID
+ * or the value can begin, or leaves too few bytes for one, it throws AsnDecodingException rather
+ * than reading past the end.
  */
 package com.rallelin.luna.X509;
 
@@ -90,6 +92,15 @@
     
   }
 
+  // Every element needs at least one tag byte and one length byte, so fewer than two remaining
+  // bytes means the next element is missing or cut short. Reading its length anyway would run past
+  // the end of the content instead of reporting a decoding error.
+  private static void RequireElement(int valueLength, String message) {
+
+    if (valueLength < 2) throw new AsnDecodingException(message);
+
+  }
+
   protected void DecodeValue(byte[] value, AsnBase parameters) {
     
 	  mList = null;
@@ -98,6 +109,10 @@
     // Decode all individual items
     int valueOffset = 0;
     int valueLength = value.length;
+
+    // Each read is preceded by a check that an element header is there at all, since TupleLength
+    // reads the tag and length bytes before the overrun check below can run.
+    RequireElement(valueLength, "Extension sequence ends before the extension ID");
 
     // The length returned here is passed as the element's size to its constructor and also used as
     // the step to the next element.
@@ -109,6 +124,8 @@
     mList = ExtendAsnBaseArray(mList, mExtnID);
     valueOffset += length;
 		valueLength -= length;
+		// The flag is optional, so the element that must follow the OID is the value.
+		RequireElement(valueLength, "Extension sequence ends before the extension value");
 		length = TupleLength(value, valueOffset);
 
     if (length > valueLength) throw new AsnDecodingException("Overran end of buffer");
@@ -133,6 +150,10 @@
 		// mList gets a flag even when none was encoded, so a full decode always leaves three
 		// entries.
 		mList = ExtendAsnBaseArray(mList, mCritical);
+
+    // Only a present flag moves the offset, so this check matters when the flag was the last
+    // element. Without a flag it repeats the check above and always passes.
+    RequireElement(valueLength, "Extension sequence ends before the extension value");
     length = TupleLength(value, valueOffset);
 
     if (length > valueLength) throw new AsnDecodingException("Overran end of buffer");
